While a video is being encoded after editing, the loading dialog only shows a bare percentage. On long clips the number creeps up slowly, and the user has no idea whether the wait will be seconds or minutes. They may give up and leave the screen, which throws the work away.

The progress text should also give a rough estimate of the time left once enough of the encode has run to make a guess. The estimate is worked out from how fast the encode has moved so far. While no sensible guess is possible, the text should look exactly as it does today.

The listener gets `onProgress(int)` on the encoder's thread and hands the value to the main thread through `runOnUiThread` with a `ProgressRunnable`. On the main thread `callOnProgress` checks that the activity is still alive. It then calls `activity.showLoading` with a string resource followed by the progress number and a percent sign. So a report of 42 gives the resource text followed by "42%". The listener has no idea of time. `onStart` is an empty method, so nothing records when the encode began, and there is no way to say how long is left.

The callback interface already gives the moment the work starts, so the rest is bookkeeping inside the listener. In `onStart` I record `SystemClock.elapsedRealtime()`. In `callOnProgress` I read the clock again, take the elapsed time and scale it by the part of the work still to do. With p percent done after e milliseconds, the remaining time is about e × (100 − p) / p. The clock I use is `elapsedRealtime` rather than wall-clock time, so a clock change during the encode cannot produce a negative or huge figure.

There is another place I could take the timestamp. A field filled in `onProgress` on the encoder thread would measure the moment the encoder reported, not the moment the main thread got to it. But `ProgressRunnable` is built as `new ProgressRunnable(this, progress)` and calls `runOnProgress(listener, progress)`. Carrying a time through it would mean changing that class. The lag of the main-thread queue is small next to an encode that lasts long enough to need an estimate. So I read the clock when the text is built and leave the runnable and both static entry points as they are.

The start time is written on the encoder thread in `onStart` and read on the main thread, so it must be `volatile`. I use −1 as the "not started" mark. If the encoder never reports `onStart` and goes straight to progress, the first progress update starts the clock instead. That update shows no estimate, and later ones do. The same reset covers an encoder that starts over: if a progress value is lower than the one before, the old rate means nothing. So I restart the clock at that point and skip the estimate once. The last progress value is only touched on the main thread, so it needs no `volatile`.

Early estimates swing wildly. At 1% a small jitter in timing multiplies by ninety-nine. I therefore show nothing below a small progress floor, 3%. I also show nothing until at least 1.5 seconds have passed, and I keep both limits as named constants. At 100% or above the estimate is useless, since the encode is done or the number is off, so it is skipped there too. The progress floor also guarantees that the division never sees zero.

The format is " (~m:ss)" after the percent sign. The seconds are rounded up, so a last stretch of 400 ms reads "~0:01" and not "~0:00". I use `String.format` with `Locale.ROOT` so the digits and colon stay the same on every device. The text holds only digits and symbols, so it needs no new string resource beside the existing one, which is fetched through `NPFog.d` as now. When no estimate applies, the helper returns an empty string, and the text is exactly what `callOnProgress` builds today.

Here are two examples under the new code. Say `onStart` was reported and a report of 25 arrives 6000 ms later. Then 6000 × 75 / 25 is 18000 ms, which rounds up to 18 seconds. The text ends "25% (~0:18)", where today it ends "25%". A report of 10 after 30000 ms gives 270000 ms, or 270 seconds, so the text ends "10% (~4:30)". A report of 2 after 4000 ms is below the progress floor, and a report of 50 after 900 ms is below the time floor. Both end in a bare "2%" or "50%", as they do today.

The error and finish paths stay the same. `onError` still releases the encoder with true before queueing the UI step. `onFinish` still posts `FinishRunnable` after 800 ms. Both end the activity, so leftover timing state does not matter. The check that backs off when the activity is finishing or destroyed still runs first in `callOnProgress`. The new helper is only reached after it.

The comment above the `showLoading` call says the text ends with the percent sign. That is no longer always true, so I extend it to describe the suffix. The file header lists how each callback reaches the main thread, and I add a line there noting that progress text may carry a remaining-time estimate measured from `onStart`. The new imports are `android.os.SystemClock`, which sits with the other `android.os` imports, and `java.util.Locale`, which goes beside `java.io.File`.

Callers are untouched. `VideoEditActivity` still builds the listener with `new VideoEditEncoderListener(this)`. The three static `run*` methods keep their signatures, so `DelayedBackgroundTask`, `FinishRunnable` and `ProgressRunnable` compile and behave as before. The new fields and constants are private, and the public surface stays the same.

A test should pin down a few cases with a controllable clock or by calling the helper with chosen values. No suffix should appear below 3% or below 1.5 seconds elapsed, or at or above 100%. A known pair such as 25% after 6 s must give " (~0:18)", and a pair above a minute must give the minutes:seconds form. A drop in progress must reset the clock and suppress the estimate for that one update. A progress call with no `onStart` before it must start the clock and show a bare percentage.

@@ -2,6 +2,7 @@
  * Receives VideoEncode callbacks for one VideoEditActivity and hands them to the main thread:
  * progress and errors through runOnUiThread, finish through a main-looper handler after 800 ms.
  * Each UI step first checks whether the activity is finishing or destroyed and backs off if so.
+ * Progress text may carry a rough remaining-time estimate measured from onStart.
  */
 package net.garmelor.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,7 @@
 
     @Override
     public void onStart() {
+        encodeStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,8 +100,34 @@
             return;
         }
         // Appends the progress number and a percent sign to a string resource, e.g. 42 ends the
-        // text with 42%.
-        activity.showLoading(activity.getString(NPFog.d(2124278401)) + progress + "%");
+        // text with 42%. Once enough of the work is done, a rough remaining time such as
+        // " (~0:12)" follows the percent sign.
+        activity.showLoading(activity.getString(NPFog.d(2124278401)) + progress + "%"
+                + formatRemaining(progress));
+    }
+
+    // Estimates the time left from the rate so far; returns an empty string when no sensible
+    // guess can be made yet.
+    private String formatRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long start = encodeStartMillis;
+        if (start < 0 || progress < lastProgress) {
+            // onStart was not reported, or the encoder started over; measure from here instead.
+            encodeStartMillis = now;
+            lastProgress = progress;
+            return "";
+        }
+        lastProgress = progress;
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsed = now - start;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return "";
+        }
+        // Rounded up, so the last partial second still reads as one.
+        long remainingSeconds = (elapsed * (100 - progress) / progress + 999) / 1000;
+        return String.format(Locale.ROOT, " (~%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     private void callOnError() {
@@ -110,4 +140,14 @@
     }
 
     final VideoEditActivity activity;
+
+    // Below this much progress or elapsed time the estimate swings too much to be shown.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1500L;
+
+    // Written on the encoder thread in onStart and read on the main thread, hence volatile.
+    private volatile long encodeStartMillis = -1L;
+
+    // Only touched on the main thread.
+    private int lastProgress = -1;
 }
